Only the campaign request on the home screen replaces its predecessor. When the home is loaded again while affiliates, the info id list, research, shortcuts, AppDriver items or the common JSON are still in flight, both requests answer: the older answer can overwrite the newer one, and the view hears about one section twice. The affiliate request also keeps answering after the home requests were cancelled, and throws if the view is gone. Each section should report only for its latest request, and cancelling should silence affiliates too. Campaign behaviour, including the loading check, stays as it is.

The campaign section already states the rule I want everywhere. `requestCampaign` calls `cancelCampaignRequest` before it subscribes, and its comment gives the reason: one campaign stream at a time, so that an older response cannot overwrite a newer one. The other section loads do not follow this rule. The info id list, research, shortcut, AppDriver and common JSON requests each go straight into `disposables.add(...)`, and nothing there touches a request that is still running for the same section.

This overlap can happen in practice. `HomeFragment` returns early when `isLoadingHome()` is true, but that method looks only at the campaign stream. Once the campaigns have arrived, the check no longer holds back another load, even if a slower section is still waiting for its answer. From then on two requests for that section race each other, and each of them reports its own end to the view.

Affiliates are the worst case, because they are not an Rx stream at all. `requestHomeData` hands a new `AffiliateInfoCallback` to `apiService.requestInBackground` and keeps no reference to it, so nothing can stop it later. The campaign stream is added to the shared set so that `cancelRequests` stops it, but the affiliate callback has no such connection. Its `onApiError` throws an `IllegalStateException` when `presenter.callback` is null, so a late failure after the view has gone turns into an exception.

Take two overlapping affiliate requests, where the first will return five complete items and the second three. If the second answers first, the view shows three items. Under the present lines the first answer then runs through `onApiSuccess` as well and reaches `onAffiliateListLoaded`, so the older five items replace the newer three. With the new lines, starting the second request disposes the first callback's `load`. The first answer then returns at the top of `onApiSuccess`, and the three items stay.

The second example is a cancelled home. `HomeFragment` calls both `cancelRequests` and `detachHomeView`. Suppose the affiliate call fails after both have run. Today `onApiError` finds a null `presenter.callback` and throws with the message "mContractがnullになっています". Afterwards `load.isDisposed()` is true, so the method returns before it reaches that check.

I keep one latest load per section in an `EnumMap` keyed by a small private enum, and every section goes through `startLoad`. It cancels the older load, starts the new one, remembers it and adds it to `disposables`. One separate `Disposable` field per section, in the style of `campaignDisposable`, would also work. However, that means seven fields with the same cancel-then-assign sequence written out for each, and forgetting the cancel in one of them is exactly the gap I am closing.

`SerialDisposable` looks tempting because it disposes its old content when a new one is set. It does not fit well with the shared set, though. Clearing the set would dispose the serial container itself, and a disposed container immediately disposes everything set on it later, so the first load after a cancel would never report. Plain map entries avoid this, because a load that the set has already disposed is simply replaced by the next one.

`startLoad` takes a `Supplier<Disposable>` rather than a finished `Disposable`. Java evaluates arguments before the call, so passing the subscribed stream directly would start the new request before the old one was cancelled. With the supplier, the order is the one `requestCampaign` has today. The values captured by the lambdas, such as `pid` and the `context` parameter, must be effectively final, and the compiler confirms that.

`cancelLoad` uses `CompositeDisposable.remove`, which both disposes the load and drops it from the set. This is slightly tidier than the present campaign code, whose comment says that a cancelled stream stays in the set until `cancelRequests`. If the load is no longer in the set, `remove` does nothing, which is right because clearing the set has already disposed it.

For affiliates I give the callback its own `Disposable`, created with `Disposables.empty()`, and `startAffiliateRequest` returns it. This way affiliates join the same map and the same set as the streams, with no second cancelling mechanism. The network call itself is not aborted; only its answer is ignored. The flag starts out undisposed, so a callback that nobody has cancelled behaves as before, including the exception for a missing view. Whatever `ApiCallback` does before it calls `onApiSuccess` or `onApiError` is untouched, and I still have to check that this includes nothing visible.

The check in `onApiSuccess` comes first, so a cancelled answer also skips `PicassoInitializer.initForFeature`. I accept that, since a request nobody wants any more should have no side effects, and the next live answer runs the same initialisation. An answer with missing required items still goes through `onApiError`, where the check is repeated and does no harm.

In `requestCampaign` the response handling moves into `onCampaignListLoaded`, next to the existing `onAffiliateListLoaded`. Otherwise that block would sit in a lambda inside another lambda. The logic is the same: a null list or one whose `isRequiredItemNull()` is true gives `onErrorGetCampaignInfo`, and five items with one incomplete give a list of four. `isLoadingHome` reads the campaign entry from the map. It stays false before the first request, after a finished stream and after a cancel, so `HomeFragment` gets the same answers. I deliberately do not widen it to the other sections, because that would make the fragment skip loads it performs today.

What a caller can notice is that a replaced request no longer reports its finish or its error. A view that counts finishes therefore gets one per section from overlapping loads, which is already how campaigns behave. For shortcuts, only the wait for the state is replaced. `loadShortcuts` is presumably still called on every request, so the download side does not change. For research, the older request is replaced only at the point where a new one is actually sent, just after `researchPending` is set to false.

Tests should start two affiliate requests, answer the second and then the first, and verify that the view shows only the second list. A second test should cancel the requests, detach the view, deliver both a failure and a success to the affiliate callback, and expect no exception and no view call. For the streams, two subjects per section are enough to show that the first has lost its observer once the second load starts. One more case should load again after `cancelRequests` and expect a normal report, since that is where a container that stays disposed would fail. `isLoadingHome` deserves a check before, during and after a campaign request.

@@ -13,13 +13,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import analytics.ScreenOperationLogger;
@@ -118,11 +122,17 @@
 
     HomeView callback;
     private AdView adView;
-    /**
-     * The running campaign stream, kept separately so it can be cancelled on its own and so
-     * isLoadingHome can inspect it.
-     */
-    private Disposable campaignDisposable;
+    /** The home sections that load on their own; each reports only for its latest request. */
+    private enum HomeLoad {
+        CAMPAIGN, AFFILIATE, INFO_ID_LIST, RESEARCH, SHORTCUT, APP_DRIVER, COMMON_JSON
+    }
+
+    /**
+     * The latest load of each section, kept besides the shared set so that startLoad can cancel
+     * one section on its own and isLoadingHome can inspect the campaign stream. An entry may
+     * already be finished or disposed.
+     */
+    private final Map<HomeLoad, Disposable> latestLoads = new EnumMap<>(HomeLoad.class);
     private boolean topFragment;
     private boolean shortcutLayoutSet;
     /** Set when the research request had to wait for a PID; updateResearchState sends it. */
@@ -238,16 +248,47 @@
     public boolean isLoadingHome() {
         // True only while a campaign stream has started and has neither finished nor been
         // cancelled; a finished stream counts as disposed.
-        return campaignDisposable != null && !campaignDisposable.isDisposed();
+        Disposable campaignLoad = latestLoads.get(HomeLoad.CAMPAIGN);
+        return campaignLoad != null && !campaignLoad.isDisposed();
+    }
+
+    /**
+     * Starts a section load after cancelling the older one of the same section, so an older
+     * response can neither overwrite a newer one nor report to the view a second time. The load
+     * joins the shared set, so cancelRequests stops it as well.
+     */
+    private void startLoad(HomeLoad section, Supplier<Disposable> request) {
+        // The request is a supplier so that it starts only after the older load is cancelled.
+        cancelLoad(section);
+        Disposable load = request.get();
+        latestLoads.put(section, load);
+        disposables.add(load);
+    }
+
+    private void cancelLoad(HomeLoad section) {
+        Disposable load = latestLoads.remove(section);
+        // Removing from the set also disposes the load; one that is no longer in the set has
+        // been disposed by cancelRequests already.
+        if (load != null) {
+            disposables.remove(load);
+        }
     }
 
     /** Campaigns and affiliates; each reports its own finish or error to the view. */
     public void requestHomeData() {
         requestCampaign();
+        startLoad(HomeLoad.AFFILIATE, this::startAffiliateRequest);
+    }
+
+    /** Sends the affiliate request; disposing the returned load silences its callback. */
+    private Disposable startAffiliateRequest() {
         // The affiliate callback gets the view as it is now, NO_ACCESS and both flags off. Its
         // result reaches onAffiliateListLoaded or onErrorGetAffiliateInfo.
-        apiService.requestInBackground(ApiService.ApiMethod.GET_AFFILIATE_INFO, new ApiRequest(userRepository.getUUID()),
-                new AffiliateInfoCallback(this, apiService, callback, BasePresenter.NO_ACCESS, false, false));
+        AffiliateInfoCallback affiliateCallback =
+                new AffiliateInfoCallback(this, apiService, callback, BasePresenter.NO_ACCESS, false, false);
+        apiService.requestInBackground(ApiService.ApiMethod.GET_AFFILIATE_INFO,
+                new ApiRequest(userRepository.getUUID()), affiliateCallback);
+        return affiliateCallback.load;
     }
 
     void onAffiliateListLoaded(AffiliateList affiliateList) {
@@ -266,40 +307,33 @@
      * incentive wall URL.
      */
     void requestCampaign() {
-        // Cancelling first keeps one campaign stream at a time, so an older response cannot
-        // overwrite a newer one.
-        cancelCampaignRequest();
-        campaignDisposable = campaignApi.fetch()
+        startLoad(HomeLoad.CAMPAIGN, () -> campaignApi.fetch()
                 .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    HomeView view = requireView();
-                    CampaignList list = response.getCampaignItemList();
-                    // A missing list is treated the same as a failed request.
-                    if (list == null || list.isRequiredItemNull()) {
-                        view.onErrorGetCampaignInfo();
-                        return;
-                    }
-                    campaignListUrl = list.getTargetUrl();
-                    List<CampaignItem> items = list.getCampaignItemList().stream()
-                            .filter(item -> !item.isItemNull())
-                            .collect(Collectors.toList());
-                    items.forEach(CampaignItem::setIWVal);
-                    view.showCampaignList(items);
-                    view.onFinishGetCampaignInfo();
-                }, throwable -> requireView().onErrorGetCampaignInfo());
-        // Also added to the shared set so that cancelRequests stops it; a cancelled stream stays
-        // in the set until that call.
-        disposables.add(campaignDisposable);
+                .subscribe(response -> onCampaignListLoaded(response.getCampaignItemList()),
+                        throwable -> requireView().onErrorGetCampaignInfo()));
+    }
+
+    private void onCampaignListLoaded(CampaignList list) {
+        HomeView view = requireView();
+        // A missing list is treated the same as a failed request.
+        if (list == null || list.isRequiredItemNull()) {
+            view.onErrorGetCampaignInfo();
+            return;
+        }
+        campaignListUrl = list.getTargetUrl();
+        List<CampaignItem> items = list.getCampaignItemList().stream()
+                .filter(item -> !item.isItemNull())
+                .collect(Collectors.toList());
+        items.forEach(CampaignItem::setIWVal);
+        view.showCampaignList(items);
+        view.onFinishGetCampaignInfo();
     }
 
     public void cancelCampaignRequest() {
-        // A null value means no request has started yet; disposing a stream that has already
-        // finished has no effect.
-        if (campaignDisposable != null) {
-            campaignDisposable.dispose();
-        }
+        // Has no effect when no request has started yet or the last one has already finished.
+        cancelLoad(HomeLoad.CAMPAIGN);
     }
 
     /**
@@ -308,7 +342,8 @@
      */
     public void requestInfoIdList() {
         // The PID is hashed before sending, and the public UUID goes with it.
-        disposables.add(infoIdListApi.getGetInfoIdList(AppUtils.hashedPid(userRepository), userRepository.getPublicUUID())
+        startLoad(HomeLoad.INFO_ID_LIST, () -> infoIdListApi
+                .getGetInfoIdList(AppUtils.hashedPid(userRepository), userRepository.getPublicUUID())
                 .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -353,7 +388,8 @@
         }
         researchPending = false;
         // The PID is encrypted before it is sent.
-        disposables.add(pontaResearchApi.getGetPontaResearchNewArrival(PidEncryptor.encryptPid(pid))
+        startLoad(HomeLoad.RESEARCH, () -> pontaResearchApi
+                .getGetPontaResearchNewArrival(PidEncryptor.encryptPid(pid))
                 .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -388,7 +424,8 @@
      */
     public void requestShortcut() {
         // Subscribed before loadShortcuts runs, so a state emitted during this load is not missed.
-        disposables.add(shortcutController.getState()
+        // A wait left over from an earlier call is cancelled, so one result is reported once.
+        startLoad(HomeLoad.SHORTCUT, () -> shortcutController.getState()
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(state -> state == ShortcutController.State.SUCCESS || state == ShortcutController.State.ERROR)
                 .firstElement()
@@ -425,7 +462,8 @@
 
     /** The AppDriver items and the GPA setting. */
     public void requestOtherContent(Context context) {
-        disposables.add(((io.reactivex.Single<AppDriverResponse>) appDriverImpressionTracker.requestCorrectItems(context))
+        startLoad(HomeLoad.APP_DRIVER, () -> ((io.reactivex.Single<AppDriverResponse>)
+                appDriverImpressionTracker.requestCorrectItems(context))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     HomeView view = requireView();
@@ -437,7 +475,7 @@
                     }
                 }, throwable -> requireView().hideAppDriver()));
 
-        disposables.add(commonJsonApi.getGetCommonJson()
+        startLoad(HomeLoad.COMMON_JSON, () -> commonJsonApi.getGetCommonJson()
                 .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -742,6 +780,11 @@
      */
     static class AffiliateInfoCallback extends ApiService.ApiCallback {
         final HomePresenter presenter;
+        /**
+         * Stands for this request among the section loads. ApiService offers no stream to
+         * dispose, so once this is disposed the answer is ignored instead.
+         */
+        final Disposable load = Disposables.empty();
 
         AffiliateInfoCallback(HomePresenter presenter,
                               ApiService apiService,
@@ -757,6 +800,10 @@
 
         @Override
         public void onApiError(Throwable throwable) {
+            // A replaced or cancelled request stays silent, as a disposed stream does.
+            if (load.isDisposed()) {
+                return;
+            }
             // Reached for failed calls and incomplete answers alike; it throws when no home view
             // is attached.
             if (presenter.callback == null)
@@ -766,6 +813,10 @@
 
         @Override
         public void onApiSuccess(ApiResponse response) {
+            // Checked before anything else, so an unwanted answer has no side effects.
+            if (load.isDisposed()) {
+                return;
+            }
             final AffiliateList affiliateList = (AffiliateList) response;
             // Runs before the required item check, so it happens whether or not the list is usable.
             PicassoInitializer.initForFeature(presenter.context, CacheExpiry.CacheType.PICASSO_DISK_IMAGE_CACHE);
